After a download or merge error, or when the merge reports completion, the fragment always waits exactly four seconds before closing. Screens that want a quicker exit, or longer messages that need more reading time, cannot adjust this. Please allow a per-fragment delay via setHideDelayMillis, with four seconds as the default.

Every closing path ends in a HANDLE_SHOW_TEXT_DELAYED_HIDE message. The handler shows the text, hides the bar, and posts a runnable on mRootLinearLayout with a literal 4000. That runnable cancels the download, finishes the fragment and runs mFinishCallBack. Because the 4000 is hard-coded inside the anonymous Handler, a subclass has no way to change it. The merge code also sends this message with its finish and failure tips, so the same fixed wait applies to those messages too.

I want an instance-level delay, kept in a private field and set through a public setter, with the current value exposed as a constant default. It should not be static like mFinishCallBack. Two fragments with different looks may well want different delays, and a static value would leak from one screen to the next. A constructor argument does not fit either: the concrete fragments are created by the framework and probably have no-argument constructors. A setter works for both the default fragment and the delayed-start one, and existing subclasses keep four seconds without any change.

The handler reads the field when it processes the message, not when showTextDelayedHide enqueues it. A close that is already scheduled keeps its delay, and a later change only affects messages handled after the change. I clamp negative values to zero rather than pass them to postDelayed. With zero, the runnable still runs on a later loop pass, after the text has been set, so the order of teardown is unchanged.

Some example values:
- With the default, a download failure shows the network tip and closes after 4000 ms, exactly as today.
- After setHideDelayMillis(1500), the same failure closes after 1500 ms.
- After setHideDelayMillis(-200), the field holds 0 and the close is posted with no delay.

A test should check two things. The default fragment still waits 4000 ms. A delay set before the message is handled is the one passed to postDelayed.

The class header and the handler comment both state the four-second wait as a fixed fact, so I reword both to describe the configurable delay.

@@ -4,8 +4,9 @@
  * through CommonTask. All visible changes go through mHandler messages, so the HTTP callbacks and
  * the merge thread never touch mProgressBar or mTextView directly. The handler switches between a
  * progress-only view, a text-only view and a combined view. Each error path ends in
- * showTextDelayedHide, which after four seconds cancels the download, finishes the fragment and
- * runs the static mFinishCallBack. Subclasses must assign mRootLinearLayout, mProgressBar and
+ * showTextDelayedHide, which after a configurable delay (four seconds by default) cancels the
+ * download, finishes the fragment and runs the static mFinishCallBack. Subclasses must assign
+ * mRootLinearLayout, mProgressBar and
  * mTextView before startDownloadUpdate or startDownloadUpdateDelayed runs, because both use them.
  */
 package com.bridalix.ui.fragment.update.base;
@@ -101,9 +102,11 @@
                     mTextView.setText(String.valueOf(msg.obj));
                     mTextView.setVisibility(View.VISIBLE);
                     mProgressBar.setVisibility(View.GONE);
-                    // Posting on the root view delays teardown by 4000 ms so the message stays
-                    // readable; the runnable then cancels any download, closes the fragment and
-                    // runs the finish callback if one was registered.
+                    // Posting on the root view delays teardown by mHideDelayMillis (4000 ms unless
+                    // changed) so the message stays readable; the delay is read here, so a change
+                    // only affects closes scheduled afterwards. The runnable then cancels any
+                    // download, closes the fragment and runs the finish callback if one was
+                    // registered.
                     mRootLinearLayout.postDelayed(  new Runnable() {
                         @Override
                         public void run() {
@@ -111,7 +114,7 @@
                             finishFragment();
                             if(null!=mFinishCallBack)mFinishCallBack.run();
                         }
-                    }, 4000);
+                    }, mHideDelayMillis);
                     break;
             }
         };
@@ -124,6 +127,21 @@
     protected static Runnable mFinishCallBack;
     public static void setOnFinishCallBack(Runnable runnable){
       mFinishCallBack = runnable;
+    }
+    
+    /**
+     * Default wait in milliseconds between showing a closing message and tearing the fragment
+     * down.
+     */
+    public static final long DEFAULT_HIDE_DELAY_MILLIS = 4000;
+    
+    /**
+     * Per-instance wait before the delayed close, so each screen can shorten or lengthen it;
+     * negative values are treated as zero.
+     */
+    private long mHideDelayMillis = DEFAULT_HIDE_DELAY_MILLIS;
+    public void setHideDelayMillis(long delayMillis){
+      mHideDelayMillis = Math.max(0L, delayMillis);
     }
     
     /**
